The class can turn an attribute name into a getter name, but it stops halfway. Nothing gives the matching setter name, so a caller has to know which prefixes to pass to get `setOpen` for a boolean `isOpen`. Nothing goes the other way either: code holding `getName` or `isOpen` has to strip the prefix and guess the letter case on its own. Please support both, following the naming rules already used here. Ordinary words that merely begin with a prefix, such as `issue`, must not be taken for accessors. Existing results must not change.

Today `getAccessorName` passes the fixed pair "is" and "get" to `buildAccessorName`, so the only names it can hand out are getters. The general method does accept any two prefixes, so a setter name is reachable already, but only by a caller who knows to pass "set" twice and to keep the boolean flag honest. For the opposite direction, from accessor back to attribute, the class offers nothing at all.

The setter half is small. In `buildAccessorName`, a boolean attribute whose name starts with "is" and whose third character is not lowercase has those two characters cut and `firstPrefix` put in front. With "set" as `firstPrefix`, "isOpen" therefore becomes "setOpen", the partner of the "isOpen" getter. For a non-boolean attribute the flag is false, that branch is skipped, and `joinWithPrefix` gets the whole name, giving "setIsOpen". Both prefix arguments have to be "set", because the flag decides how the stem is treated and no longer which prefix appears. I would rather hold that detail in a new `getSetterName` than leave every caller to work it out.

The reverse half needs more thought. Stripping the prefix is easy; restoring the first letter is where mistakes happen. `joinWithPrefix` capitalizes only where needed, as its own description says, so an inverse that always lowers the first letter would damage a name like "URL", and one that never lowers it would return "Name" for "getName". I could write a second set of case rules that mirrors the first, but two sets kept by hand can drift apart, and the odd corners, such as the title case handling around `modFirst`, are exactly the ones I would get wrong.

So I let the forward method judge. `getAttributeName` finds the prefix, and a private helper, `splitFromPrefix`, forms two candidates from the rest: the stem with its first character lowered, and the stem as it stands. It joins the lowered candidate to the prefix again and accepts it if the result equals the accessor. If not, it tries the untouched stem the same way, and if that fails too it answers null. Any later change to the joining rule then carries over to the inverse without a second change, and I say so in the comment on `joinWithPrefix` so that whoever alters it knows.

Take "getName". At present the class has no call that accepts it and returns the attribute. Under the new code the stem is "Name" and the lowered candidate is "name"; joining "get" and "name" gives "getName" again, so the answer is "name". Take "issue" next. It starts with "is", the stem is "sue", and lowering leaves it as it is. Joining gives "isSue", which is not "issue", and the second candidate is the same string, so the answer is null. A plain prefix cut would have reported an attribute called "sue".

Some information is lost on the way forward and cannot be recovered. The attributes "name" and "Name" should both lead to "getName", and I try the lowered form first because attribute names normally start in lowercase. Likewise a boolean "isOpen" and a boolean "open" share the getter "isOpen", and the reverse gives "open". That choice agrees with the setter: "setOpen" also gives "open", so both accessors of one boolean attribute lead to a single name. The comment on the new method states the lowercase preference.

A null accessor gives null, and so does a bare "get", "set" or "is", since a prefix with nothing after it names no attribute. That length check also guarantees that the helper always has a first character to read. The three prefixes begin with different letters, so at most one can match and the order in which they are tried does not matter.

Now that "is", "get" and "set" are needed in both directions, I give them private constants and use them in `getAccessorName` and in the check inside `buildAccessorName`. The values are the same strings, and the cut after "is" is still two characters, so existing callers get what they get now. No existing signature changes either; the two new public methods are the only things a caller would notice.

A test should pin "setOpen" for a boolean "isOpen" and "setIsOpen" for a non-boolean one. In reverse it should cover "getName", "getURL", "getxValue", "isOpen", "issue", "get" and null. The most useful check is a round trip: for a range of attribute names, build the getter, read the attribute back, build the getter again with the same flag, and expect the same getter. That property holds even where the original spelling is not recovered, unless a boolean attribute reads back as a name like "isOpen", whose own "is" is then cut, as happens with a boolean "isIsOpen".

@@ -5,9 +5,13 @@
 import java.util.Locale;
 
 /** 
- * Builds accessor names from attribute names.
+ * Builds accessor names from attribute names and reads attribute names back from them.
  */
 public class AccessorNames {
+    private static final String GET_PREFIX = "get";
+    private static final String SET_PREFIX = "set";
+    private static final String IS_PREFIX = "is";
+
     /** 
      * Builds an accessor name.
      * 
@@ -15,7 +19,17 @@
      * @param isBoolean true for the "is" prefix, false for the "get" prefix
      */
     public static String getAccessorName(CharSequence argument, boolean isBoolean) {
-        return buildAccessorName(argument, isBoolean, "is", "get");
+        return buildAccessorName(argument, isBoolean, IS_PREFIX, GET_PREFIX);
+    }
+
+    /** 
+     * Builds a setter name: "isOpen" gives "setOpen" if it is boolean and "setIsOpen" if not.
+     * 
+     * @param argument attribute name
+     * @param isBoolean true if the attribute is boolean
+     */
+    public static String getSetterName(CharSequence argument, boolean isBoolean) {
+        return buildAccessorName(argument, isBoolean, SET_PREFIX, SET_PREFIX);
     }
 
     /** 
@@ -35,8 +49,8 @@
         String name = argument.toString();
         // An "is" name whose third char is not lowercase keeps its stem and swaps the prefix:
         // "isOpen" becomes firstPrefix + "Open". "isopen" falls through instead.
-        if (useFirst && name.startsWith("is") && (argument.length() > 2) && !Character.isLowerCase(argument.charAt(2))) {
-            return firstPrefix + SafeString.substring(name, 2);
+        if (useFirst && name.startsWith(IS_PREFIX) && (argument.length() > 2) && !Character.isLowerCase(argument.charAt(2))) {
+            return firstPrefix + SafeString.substring(name, IS_PREFIX.length());
         }
 
         return joinWithPrefix(useFirst ? firstPrefix : secondPrefix, name);
@@ -44,6 +58,7 @@
 
     /** 
      * Joins the prefix and the name, capitalizing the first letter of the name where needed.
+     * getAttributeName checks its answers with this method, so a rule changed here holds there too.
      * 
      * @param prefix: prefix
      * @param name: attribute Name
@@ -78,4 +93,35 @@
         return String.format(Locale.ENGLISH, "%s%s", prefix,
             String.valueOf(prevChar) + name.subSequence(1, name.length()));
     }
+
+    /** 
+     * Reads the attribute name back from a getter or setter name: "getName" gives "name".
+     * Where "name" and "Name" share an accessor, the lowercase form is returned.
+     * 
+     * @param accessorName getter or setter name
+     * @return attribute name, or null if accessorName is not an accessor name
+     */
+    public static String getAttributeName(CharSequence accessorName) {
+        if (accessorName == null) {
+            return null;
+        }
+
+        String accessor = accessorName.toString();
+        for (String prefix : new String[] {GET_PREFIX, SET_PREFIX, IS_PREFIX}) {
+            if (accessor.startsWith(prefix) && accessor.length() > prefix.length()) {
+                return splitFromPrefix(prefix, accessor);
+            }
+        }
+        return null;
+    }
+
+    private static String splitFromPrefix(String prefix, String accessor) {
+        String stem = SafeString.substring(accessor, prefix.length());
+        String lowered = String.valueOf(Character.toLowerCase(stem.charAt(0))) + stem.subSequence(1, stem.length());
+        // Joining again keeps "URL" from becoming "uRL" and rejects plain words such as "issue".
+        if (joinWithPrefix(prefix, lowered).equals(accessor)) {
+            return lowered;
+        }
+        return joinWithPrefix(prefix, stem).equals(accessor) ? stem : null;
+    }
 }
